An icon button configured with a single colour gets no colour at all: the one supplied value is dropped and both gradient ends stay null. A lone colour should apply to both ends, whether the button comes from a template or from component fields.

Both constructors accept the colours array only when it is non-null and holds at least two entries. Anything shorter falls through silently, so startColor and endColor stay null. For an empty array that is right, since there is nothing to read. For one entry it is not: the configuration names a colour and the button ignores it, exactly as if no colour had been given. The existing comment even records that a one-entry array leaves both null, but I see no reason in the parsing for that outcome.

The natural reading of a one-entry list is a plain fill, which as a gradient means the same colour at each end. Setting only startColor would be a smaller step, but it would hand out a half-filled pair, and any code that draws a gradient from the two fields would probably have to cope with a null end. Filling both keeps the pair complete. Since the same condition stands in both constructors, I want the rule in one private method that both call, so the template and field paths cannot drift apart. The comment describing the old outcome has to move there and be corrected.

With ["#f00"], the present lines give null and null; the new ones give #f00 and #f00. With ["#f00","#0f0","#00f"], both give start #f00 and end #0f0, because the third entry is still ignored. A null or empty array still leaves both fields null. If a second entry exists but is itself null, endColor stays null as today; I only treat a missing entry as a plain colour, not a present but empty one.

IconComponent extends this class, so it picks up the new result too. Code that takes null colours as a cue for a default background will now receive a real colour for one-entry input, which is the intent, though that use still has to be checked. Tests should pin arrays of zero, one, two and three entries through each constructor.

@@ -44,12 +44,7 @@
             return;
         }
         JSONArray colors = colorMapping.getJSONArray("colors");
-        // Only the first two entries are used, so ["#f00","#0f0","#00f"] gives start #f00 and end
-        // #0f0, while a one-entry array leaves both null.
-        if (colors != null && colors.size() >= 2) {
-            startColor = colors.getString(0);
-            endColor = colors.getString(1);
-        }
+        readColors(colors);
     }
 
     /**
@@ -73,10 +68,19 @@
             return;
         }
         JSONArray colors = colorMapping.getJSONArray("colors");
-        if (colors != null && colors.size() >= 2) {
-            startColor = colors.getString(0);
-            endColor = colors.getString(1);
+        readColors(colors);
+    }
+
+    /**
+     * Only the first two entries are used, so ["#f00","#0f0","#00f"] gives start #f00 and end
+     * #0f0. A lone entry is a plain colour and fills both ends; an empty array leaves both null.
+     */
+    private void readColors(JSONArray colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
         }
+        startColor = colors.getString(0);
+        endColor = colors.size() > 1 ? colors.getString(1) : startColor;
     }
 
     @Override
